The forestry structure check does more work per call than it needs to, and it is probably run often. Inspecting the structure reads the level, the controller position and the assembled state again for every cell instead of once. When a single part needs binding, every part in the layout is claimed again, even those already held correctly. Releasing the structure looks up a block entity at every cell, including tree-space, soil and controller cells, which can never hold a part. Cut this redundant work without changing any result, status, count or part state.

Today `inspect` walks every cell in `ForestryLayout.CELLS` and calls `checkCell(root, cell)`. That call starts by fetching `root.getLevel()`. It then computes the cell position from `root.getBlockPos()` and `root.facing()`. For part cells it asks `root.getBlockPos()` again for `StructuralParts.conform` and again for the owner comparison, and `root.assembly() > 0` once more for the FORMED check. None of these values changes during one inspection. They are re-read for every cell because `checkCell` only receives the root and the cell. `cellStatus` goes through the same path for a single cell.

The binding side is the heavier cost. When `inspect` reports `needsBinding`, the controller calls `bind(root, root.assembly > 0)`. `bind` claims every part block entity in the layout, whether or not it is already owned by this root with the right FORMED state. `needsBinding` becomes true as soon as any one cell returns `NEEDS_BINDING`, for example a single freshly placed, unowned part. So one new part makes every other part run `claim` again. That probably means saving and resyncing each one, and possibly a block update when the FORMED property is written back.

`unbind` has its own waste. It computes a position, checks the chunk and fetches a block entity for every cell, including WORK, SOIL and CONTROLLER cells. `bind` already skips those three kinds explicitly because they have no part block entity to claim. The tree-space cells are probably a large share of the layout, so most of the lookups in `unbind` can never match.

For `checkCell` I will pass the per-inspection context in from the caller: the level, the root position as `origin`, and the `assembled` flag. `inspect` reads these once before its loop, and `cellStatus` reads them inline for its single call. `checkCell` keeps the root itself, because it still needs `root.facing()` for the position and the identity comparison `level.getBlockEntity(at) == root` for the controller cell. The null-level and unloaded-chunk guard stays in `checkCell` unchanged. It now tests the passed `level`, which is the same object the old code fetched, so a missing level still yields 4 before any block is read.

I will leave `root.facing()` inside the per-cell call rather than hoisting it too. Its return type is not spelled out anywhere in these lines, and a local of that type would mean guessing an import. The facing is probably a plain field read, so hoisting it gains little. Reading the position and the assembled flag once is also behaviour-preserving. The only thing that happens during the loop is `part.claim(null, false)` on a stale part, and that probably does not touch the root's position or assembly counter.

In `bind` I will keep the existing kind filter but move it into a small shared helper, so `bind` and `unbind` agree on which cells can hold a part. In `bind` I will also skip the claim when the part's owner already equals `origin` and its block state already shows FORMED equal to `hidden`. That is exactly the state `checkCell` treats as correct (code 0): owner equals the root, and FORMED matches `assembled`, which the controller passes to `bind` as `hidden`. So every part that `inspect` flagged as needing binding still gets claimed, and only the already-correct ones are spared.

The skip reads the state with `level.getBlockState(at)`. It requires the state to actually have the FORMED property before comparing. A block entity whose block lacks the property is therefore still claimed, as before, and `getValue` is never called on a state that would throw.

Another approach the code suggests is to have `inspect` remember which cells returned `NEEDS_BINDING` and bind only those. That would need to change the `Inspection` record or the `bind` signature, which the controller uses as it stands. It would also not help the assembly path, where the controller calls `bind(root, true)` on its own right after assembly reaches 1. A check inside `bind` covers both paths with no API change.

For `unbind`, filtering out WORK, SOIL and CONTROLLER cells before computing a position is safe. `bind` never claims a block entity in those cells, so a part owned by this root cannot sit there for the same facing. If the facing were to change between bind and unbind, both the old and new code would look at the new positions, but only the old code would reach a part left at a new work, soil or controller position. The owner check in `unbind` stays the same: only parts whose owner equals this root's position are released.

Take an assembled root and one part cell whose part is already owned by the root with FORMED true. Under the present lines, `checkCell` calls `root.getLevel()` once, `root.getBlockPos()` three times and `root.assembly()` once for that cell, and returns 0. Under the new lines it makes none of those calls, because `inspect` made them once before the loop, and it still returns 0. Now suppose the same layout has one extra part that is unowned. `inspect` returns COMPLETE with `needsBinding` true, and the controller calls `bind(root, true)`. Today every part, including the already-bound one, gets `claim(origin, true)`. Afterwards only the unowned part does, and the bound one is left as it is, which is the same end state.

The header comment says `bind` claims the part block entities for the controller. That becomes incomplete, so I will reword it to say `bind` only claims parts not already held with the requested FORMED state, and that `bind` and `unbind` visit only part cells. The inline comment in `bind` about skipped kinds stays true and moves next to the helper. The comment in `checkCell` about the FORMED flag matching whether the root is assembled stays accurate, since `assembled` is defined as `root.assembly() > 0`.

A test should pin down several things. `inspect` gives the same status, cell, `correct` count and `needsBinding` flag as before for a complete layout, for one with a missing part, and for one with a stale owner whose controller is gone; the stale claim must still be dropped. `cellStatus` still maps 5 to 0. After `bind`, every part is owned by the root with FORMED equal to `hidden`, including a part that was owned by the root but had the wrong FORMED value. Such a part must still be claimed, so the skip must not look at the owner alone. Finally, `unbind` still releases every part owned by the root and leaves parts owned by another controller alone.

@@ -2,8 +2,9 @@
  * Validates a forestry multiblock around its controller and tracks which part blocks belong to
  * that controller. Each layout cell gets a private status code from checkCell. inspect walks every
  * cell in layout order and turns the first failing code into a Status. cellStatus returns one
- * cell's code, counting a cell that only needs binding as correct. bind claims part block entities
- * for the controller, and unbind releases the ones it owns. Checking can itself drop a stale
+ * cell's code, counting a cell that only needs binding as correct. bind claims the part block
+ * entities that are not already held by the controller with the requested FORMED state, and
+ * unbind releases the ones it owns; both visit only part cells. Checking can itself drop a stale
  * claim, so inspect and cellStatus may change part state.
  */
 package pt.renrovel.forestry;
@@ -33,18 +34,22 @@
 
     /** Status of one cell, treating a cell that only needs binding as correct. */
     public static int cellStatus(ForestryBlockEntity root, ForestryLayout.Cell cell) {
-        int status = checkCell(root, cell);
+        int status = checkCell(root, root.getLevel(), root.getBlockPos(), root.assembly() > 0, cell);
         return status == NEEDS_BINDING ? 0 : status;
     }
 
-    /** 0 correct, 1 missing, 2 wrong, 3 owned by another controller, 4 unloaded, 5 needs binding. */
-    private static int checkCell(ForestryBlockEntity root, ForestryLayout.Cell cell) {
-        Level level = root.getLevel();
-        BlockPos at = ForestryLayout.position(root.getBlockPos(), root.facing(), cell);
+    /**
+     * 0 correct, 1 missing, 2 wrong, 3 owned by another controller, 4 unloaded, 5 needs binding.
+     * The level, the root's position and whether the root is assembled are read once by the caller
+     * and passed in, since inspect needs them for every cell of the layout.
+     */
+    private static int checkCell(ForestryBlockEntity root, Level level, BlockPos origin, boolean assembled,
+            ForestryLayout.Cell cell) {
+        BlockPos at = ForestryLayout.position(origin, root.facing(), cell);
         // A missing level or unloaded chunk gives 4 before any block is read, so nothing is judged
         // from absent data.
         if (level == null || !level.hasChunkAt(at)) return 4;
-        BlockState current = StructuralParts.conform(level, at, ForestryBlocks.block(cell.kind()), root.getBlockPos());
+        BlockState current = StructuralParts.conform(level, at, ForestryBlocks.block(cell.kind()), origin);
         // Work cells only need to be clear for the tree: air, or any species' sapling, log or
         // natural leaves.
         if (cell.kind() == ForestryLayout.Kind.WORK) return TreeSpecies.workspace(current) ? 0 : 2;
@@ -57,7 +62,7 @@
         // For a part owned elsewhere, if the owner's chunk is loaded and no controller remains
         // there, the stale claim is dropped and the part reports needs binding. Otherwise,
         // including when the owner's chunk is unloaded, it is in use by another controller.
-        if (owner != null && !owner.equals(root.getBlockPos())) {
+        if (owner != null && !owner.equals(origin)) {
             if (level.hasChunkAt(owner) && !(level.getBlockEntity(owner) instanceof ForestryBlockEntity)) {
                 part.claim(null, false);
                 return NEEDS_BINDING;
@@ -69,17 +74,20 @@
         boolean hidden = current.getValue(ForestryPartBlock.FORMED);
         // The part's FORMED flag must match whether the root is assembled (assembly above 0); for
         // example, an assembled root with an unformed part yields needs binding.
-        return hidden == (root.assembly() > 0) ? 0 : NEEDS_BINDING;
+        return hidden == assembled ? 0 : NEEDS_BINDING;
     }
 
     public static Inspection inspect(ForestryBlockEntity root) {
+        Level level = root.getLevel();
+        BlockPos origin = root.getBlockPos();
+        boolean assembled = root.assembly() > 0;
         int correct = 0;
         boolean needsBinding = false;
         // Stops at the first failing cell in CELLS order, and needs-binding cells still count as
         // correct. Example: if two cells pass and the third is missing, the result is MISSING at
         // that cell with correct 2.
         for (ForestryLayout.Cell cell : ForestryLayout.CELLS) {
-            int status = checkCell(root, cell);
+            int status = checkCell(root, level, origin, assembled, cell);
             if (status == NEEDS_BINDING) {
                 needsBinding = true;
             } else if (status != 0) {
@@ -100,26 +108,43 @@
 
     public static void bind(ForestryBlockEntity root, boolean hidden) {
         Level level = root.getLevel();
+        BlockPos origin = root.getBlockPos();
         for (ForestryLayout.Cell cell : ForestryLayout.CELLS) {
-            // Work, soil and controller cells have no part block entity to claim.
-            if (cell.kind() == ForestryLayout.Kind.WORK || cell.kind() == ForestryLayout.Kind.SOIL
-                    || cell.kind() == ForestryLayout.Kind.CONTROLLER) continue;
-            BlockPos at = ForestryLayout.position(root.getBlockPos(), root.facing(), cell);
-            if (level.hasChunkAt(at) && level.getBlockEntity(at) instanceof ForestryPartBlockEntity part)
-                part.claim(root.getBlockPos(), hidden);
+            if (!hasPart(cell)) continue;
+            BlockPos at = ForestryLayout.position(origin, root.facing(), cell);
+            // A part already held by this root with the requested FORMED state is left alone, so
+            // one part that needs binding does not make every other part claim itself again.
+            if (level.hasChunkAt(at) && level.getBlockEntity(at) instanceof ForestryPartBlockEntity part
+                    && !(origin.equals(part.owner()) && showsFormed(level.getBlockState(at), hidden)))
+                part.claim(origin, hidden);
         }
     }
 
     public static void unbind(ForestryBlockEntity root) {
         Level level = root.getLevel();
         if (level == null) return;
+        BlockPos origin = root.getBlockPos();
         for (ForestryLayout.Cell cell : ForestryLayout.CELLS) {
-            BlockPos at = ForestryLayout.position(root.getBlockPos(), root.facing(), cell);
+            // bind never claims outside part cells, so no part owned by this root can sit there.
+            if (!hasPart(cell)) continue;
+            BlockPos at = ForestryLayout.position(origin, root.facing(), cell);
             // Only parts whose owner is this root are released, so parts held by another
             // controller keep their claim.
             if (level.hasChunkAt(at) && level.getBlockEntity(at) instanceof ForestryPartBlockEntity part
-                    && root.getBlockPos().equals(part.owner())) part.claim(null, false);
+                    && origin.equals(part.owner())) part.claim(null, false);
         }
+    }
+
+    /** Work, soil and controller cells have no part block entity to claim or release. */
+    private static boolean hasPart(ForestryLayout.Cell cell) {
+        ForestryLayout.Kind kind = cell.kind();
+        return kind != ForestryLayout.Kind.WORK && kind != ForestryLayout.Kind.SOIL
+                && kind != ForestryLayout.Kind.CONTROLLER;
+    }
+
+    /** Whether a part block state already carries the given FORMED value. */
+    private static boolean showsFormed(BlockState state, boolean hidden) {
+        return state.hasProperty(ForestryPartBlock.FORMED) && state.getValue(ForestryPartBlock.FORMED) == hidden;
     }
 
     private ForestryStructure() {}
